GLUtils writes the same GL boilerplate twice in two spots. compileShader and linkProgram each query a status into a one-element array, test it against zero and log the info log with their own prefix. transform rotates the eye point and the up direction with two nearly identical allocate-and-multiply steps. It also rebuilds the eye as a homogeneous vector from three loose fields on every call. I want each of these steps written once, so the helpers are shorter and cannot drift apart. Log texts, return values, failure handling and the resulting camera must stay exactly as they are.

compileShader and linkProgram run the same sequence after their GL call. Each allocates an int[1], fills it from glGetShaderiv with GL_COMPILE_STATUS or glGetProgramiv with GL_LINK_STATUS, and compares status[0] with zero. On failure each logs the matching info log, prefixed with "compileShader: " or "linkProgram: ". The only differences are which pair of GLES30 calls is used and the prefix. After that the two methods differ on purpose. A failed shader is deleted and 0 is returned. A failed program is still returned as it is. That split is part of what callers get, so it stays with each method and only the shared query-and-log step moves out.

I will put that step in one private static method, checkStatus. It takes the object id, a flag saying whether the id is a program, and the step name used as the log prefix. It returns true when the status is non-zero. compileShader becomes: create, source, compile, then if checkStatus fails, delete the shader and return 0. linkProgram becomes: create, attach twice, link, call checkStatus, return the id.

The log is still written before glDeleteShader runs, so the info log is read while the shader still exists, just as it is now. The message text is the step name plus ": " plus the info log, which gives the same two strings as today.

I considered two separate methods, one per object kind. That only moves the duplication into two helpers that differ in two calls, which is what already exists. A small interface or lambda per GL call would avoid the flag, but it adds a type for two call sites. The boolean flag keeps the helper short, and the two branches sit side by side where they are easy to check against each other.

In transform, the eye and up vectors go through the same pattern. Each allocates a float[4] and calls Matrix.multiplyMV with the same rotate matrix and a freshly built input array. The eye input is assembled from mEyeX, mEyeY, mEyeZ and a literal w of 1. The up input is a literal {0, 1, 0, 0}. A private static rotateVector(rotate, vector) that allocates the result, multiplies and returns it collapses both into one line each.

For that to read cleanly, the inputs should already be arrays. The eye becomes a single final field mEye holding {0, -10, 5, 1}. That keeps the current default, with w = 1 so multiplyMV treats it as a point. The up direction becomes a static final UP of {0, 1, 0, 0}, where w = 0 marks a direction. transform then passes mEye and UP straight in, and no longer allocates two input arrays on every call. transform is probably called on every draw, so fewer allocations there is a small bonus, but the main point is readability.

setRotateArrt keeps its signature and keeps storing the caller's axis array by reference, as its comment says. Only its last three assignments change: they write eyeX, eyeY and eyeZ into mEye[0], mEye[1] and mEye[2] instead of separate fields. mEye never leaves the class because there is no getter for the eye, so writing into it in place is safe.

Neither multiplyMV input is modified, so the shared UP constant and the mEye field are never overwritten by a rotation. The result arrays are fresh and never alias the inputs, which multiplyMV requires. The Javadoc that documents the default eye moves onto the new field and gains a note about the fourth value. The comment in transform about rotating by -mAngle stays true as written.

First example: axis (0, 0, 1), angle 90 and the default eye. Today setRotateM builds a rotation by -90 about z. The eye input {0, -10, 5, 1} comes out as (-10, 0, 5, 1), and the up input {0, 1, 0, 0} comes out as (1, 0, 0, 0). setLookAtM then receives eye (-10, 0, 5), center at the origin and up (1, 0, 0). With the new lines, rotateVector(rotate, mEye) multiplies the same four values by the same matrix, and rotateVector(rotate, UP) does the same for up. The arguments to MatrixUtil.setLookAtM are identical.

Second example: the caller passes eye (3, -8, 6) through setRotateArrt with angle 0. Today the three scalars become {3, -8, 6, 1}. After the change mEye holds {3, -8, 6, 1} directly. An identity rotation gives back (3, -8, 6) and (0, 1, 0) in both versions.

For a shader that fails to compile, both versions log "compileShader: " followed by the driver's info log, delete the shader and return 0. For a program that fails to link, both log "linkProgram: " plus the program info log and return the program id unchanged. A successful compile or link logs nothing and returns the id in both versions.

None of the public methods change: compileShader, linkProgram, both getFloatBuffer overloads, transform, setRotateArrt, getAxis and getAngle. HouseRender's calls keep compiling and get the same values. getAxis still returns the array the caller handed to setRotateArrt. The buffer helpers are not touched, since the scaled overload already delegates to the plain one.

A test should pin down the camera that transform produces for the 90° z-axis case and for an arbitrary eye passed through setRotateArrt. Eye and up handed to setLookAtM should match the values above. The test should also check that a shader with a syntax error still yields 0 with the "compileShader" prefix in the log. A bad link should still return a non-zero program id with the "linkProgram" prefix. These need a GL context or an Android-aware test runner, because both Matrix and GLES30 are platform classes.

@@ -34,13 +34,14 @@
     private float[] mAxis = {0, 0, 1};
     //旋转角度
     private float mAngle = 0;
-    //观察点
-    private float mEyeX = 0;
+    //观察点，第四个分量 w = 1 表示这是一个点
     /**
-     * Default eye is (0, -10, 5); transform always aims it at the origin.
+     * Default eye is (0, -10, 5); transform always aims it at the origin. The fourth value is the
+     * w of 1 that makes Matrix.multiplyMV treat it as a point.
      */
-    private float mEyeY = -10;
-    private float mEyeZ = 5;
+    private final float[] mEye = {0, -10, 5, 1};
+    //向上方向，w = 0 表示方向
+    private static final float[] UP = {0, 1, 0, 0};
 
     public GLUtils(Context context) {
         mContext = context;
@@ -53,12 +54,9 @@
         int shaderId = GLES30.glCreateShader(type);
         GLES30.glShaderSource(shaderId, readRaw(rawId));
         GLES30.glCompileShader(shaderId);
-        int[] status = new int[1];
-        GLES30.glGetShaderiv(shaderId, GLES30.GL_COMPILE_STATUS, status, 0);
-        // A zero status means compilation failed; the shader is deleted and 0, which GL never uses
-        // as a shader name, is returned.
-        if (status[0] == 0) {
-            Log.e(TAG, "compileShader: " + GLES30.glGetShaderInfoLog(shaderId));
+        // A failed compile is logged by checkStatus; the shader is then deleted and 0, which GL
+        // never uses as a shader name, is returned.
+        if (!checkStatus(shaderId, false, "compileShader")) {
             GLES30.glDeleteShader(shaderId);
             return 0;
         }
@@ -70,11 +68,7 @@
         GLES30.glAttachShader(programId, vertexShaderId);
         GLES30.glAttachShader(programId, fragmentShaderId);
         GLES30.glLinkProgram(programId);
-        int[] status = new int[1];
-        GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e(TAG, "linkProgram: " + GLES30.glGetProgramInfoLog(programId));
-        }
+        checkStatus(programId, true, "linkProgram");
         return programId;
     }
 
@@ -111,10 +105,8 @@
         // Rotating the eye by -mAngle matches turning the model by +mAngle. With axis (0, 0, 1)
         // and angle 90, eye (0, -10, 5) becomes (-10, 0, 5) and up (0, 1, 0) becomes (1, 0, 0).
         Matrix.setRotateM(rotate, 0, -mAngle, mAxis[0], mAxis[1], mAxis[2]);
-        float[] eye = new float[4];
-        Matrix.multiplyMV(eye, 0, rotate, 0, new float[]{mEyeX, mEyeY, mEyeZ, 1}, 0);
-        float[] up = new float[4];
-        Matrix.multiplyMV(up, 0, rotate, 0, new float[]{0, 1, 0, 0}, 0);
+        float[] eye = rotateVector(rotate, mEye);
+        float[] up = rotateVector(rotate, UP);
 
         MatrixUtil.setLookAtM(eye[0], eye[1], eye[2], 0, 0, 0, up[0], up[1], up[2]);
     }
@@ -124,9 +116,9 @@
         // getAxis returns the same array.
         mAxis = axis;
         mAngle = angle;
-        mEyeX = eyeX;
-        mEyeY = eyeY;
-        mEyeZ = eyeZ;
+        mEye[0] = eyeX;
+        mEye[1] = eyeY;
+        mEye[2] = eyeZ;
     }
 
     public float[] getAxis() {
@@ -135,6 +127,34 @@
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * 查询着色器编译状态或程序链接状态，失败时以 step 为前缀打印信息日志并返回 false
+     */
+    private static boolean checkStatus(int id, boolean isProgram, String step) {
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES30.glGetProgramiv(id, GLES30.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES30.glGetShaderiv(id, GLES30.GL_COMPILE_STATUS, status, 0);
+        }
+        // A zero status means the compile or link step failed.
+        if (status[0] == 0) {
+            String infoLog = isProgram ? GLES30.glGetProgramInfoLog(id) : GLES30.glGetShaderInfoLog(id);
+            Log.e(TAG, step + ": " + infoLog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用旋转矩阵变换一个齐次向量，返回新的数组，输入不会被修改
+     */
+    private static float[] rotateVector(float[] rotate, float[] vector) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, rotate, 0, vector, 0);
+        return result;
     }
 
     private String readRaw(int rawId) {
